The channel sync cache keeps one saved channel list per account, but nothing can take an account's entry out again. The only write path replaces the current account's list, so a stale or unwanted list for an account stays until something overwrites it. There is also no clean way to reset an account to the logged-out default. We need a way to drop the current account's saved channel list so that the next sync starts from the logged-out default list. Every other account's entry must stay untouched, and callers must be able to tell whether anything was actually removed.

Today the sync map is a serialized HashMap stored as "channel_sync" in the "data" directory. It is keyed "accid-" plus the account id, or plain "accid-" when logged out. saveChannelSync reads the whole map, puts one list under the current key and writes the map back. syncChannelList reads the same map and looks up the current key. It falls back to the "accid-" entry when the account's entry is missing or empty. No method ever removes a key, so once an account has an entry it exists for good. The closest workaround is calling saveChannelSync with an empty list, since an empty entry also triggers the fallback. That leaves a dead key in the file, and the caller cannot tell whether there was anything to drop.

The wanted feature is a public clearChannelSync that removes the current account's key and writes the remaining map back. It returns true only when a key was actually present and the write went ahead. It follows the same rules as the existing map access. It does nothing unless external storage is mounted, it treats an unreadable or missing file as "nothing to clear", and it catches and prints exceptions the way saveChannelSync does, returning false in that case. I use containsKey instead of checking the result of remove. A key that maps to null still counts as an entry to drop, and checking first avoids writing the file at all when there is nothing to change.

The key computation currently appears twice, word for word, in syncChannelList and saveChannelSync. A third copy would let the three methods drift apart: if one of them ever computed the key differently, clearing would miss the entry that sync reads. So I pull the computation into a private getCacheKey and have all three methods call it. The behaviour of the two existing methods does not change. Both still produce "accid-" when logged out and "accid-" plus getAccid() when logged in, and the UserHelper calls are the same ones as before.

I considered deleting the whole "channel_sync" file instead. That would wipe every other account's list and the logged-out fallback along with it. Per-key removal matches how saveChannelSync already treats the map: read all of it, touch one key, write all of it back. I also considered making the method take an account id. But every other entry point works on the current login, and callers already switch accounts through UserHelper, so a parameter would add a second way to build keys.

One edge case needs care. When logged out, the current key is "accid-" itself, so clearing removes the fallback entry that logged-in accounts rely on. I keep that behaviour because it is exactly what "the current account's entry" means here, and I document it in the method's comment. After clearing while logged out, syncChannelList finds no entry and returns early. The caller's list is then left unchanged, and the server list is not loaded in that call, because that return sits before the server read. That is not the same path as a fresh install with no file, where the map read returns null and the server list is still loaded.

Here is an example. The map holds "accid-" → [A, B] and "accid-42" → [C], and the user is logged in as 42. Under the present code, syncChannelList works from [C], and the only way to change that is to overwrite it. With the new method, clearChannelSync returns true and the file then holds only "accid-" → [A, B]. The next syncChannelList falls back to [A, B] and reconciles it. Because the result is saved under the current key, it stores the reconciled list as the new "accid-42" entry. Calling clearChannelSync a second time before any sync finds no "accid-42" key and returns false without writing.

Nothing else needs to change. The stored format stays a HashMap from String to List of TitleInfo, so existing files still load. ChannelSync and DefaultChannelLoader keep calling saveChannelSync, syncChannelList and splitUpdatableChannels with the same signatures and the same results. The header comment gains a sentence about clearing. Its statement that map reads and writes happen only while storage is mounted remains true, because the new method checks the same condition.

A test should pin down four things. Clearing removes only the current key and leaves other accounts' entries intact. It returns false and leaves the file untouched when the key is absent or the file is missing. It returns false when storage is not mounted. A sync right after clearing a logged-in account falls back to the "accid-" list and then stores it under the account's key again.

@@ -6,7 +6,8 @@
  * ChannelDataManager's local, deleted and server-added channels in a fixed order, writes it back
  * and copies it into the caller's list, then loads the server list. splitUpdatableChannels writes
  * the server list and stores its isup subset as the account entry. Map reads and writes happen
- * only while external storage is mounted.
+ * only while external storage is mounted. clearChannelSync drops only the current key's entry, so
+ * a logged-in account falls back to the "accid-" entry on its next sync.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -38,10 +39,7 @@
         }
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String cacheKey = "accid-";
-                if (UserHelper.getInstance(AppUtils.getContext()).isLogin()) {
-                    cacheKey = cacheKey + UserHelper.getInstance(AppUtils.getContext()).getAccid();
-                }
+                String cacheKey = getCacheKey();
                 HashMap<String, List<TitleInfo>> cachedChannels = (HashMap<String, List<TitleInfo>>)
                         FileCacheUtil.readObject(CacheDirHelper.getDataDir(AppUtils.getContext(), "data"), "channel_sync");
                 if (cachedChannels != null) {
@@ -124,10 +122,7 @@
             if (channels == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 return;
             }
-            String cacheKey = "accid-";
-            if (UserHelper.getInstance(AppUtils.getContext()).isLogin()) {
-                cacheKey = cacheKey + UserHelper.getInstance(AppUtils.getContext()).getAccid();
-            }
+            String cacheKey = getCacheKey();
             HashMap<String, List<TitleInfo>> cachedChannels = (HashMap<String, List<TitleInfo>>)
                     FileCacheUtil.readObject(CacheDirHelper.getDataDir(AppUtils.getContext(), "data"), "channel_sync");
             if (cachedChannels == null) {
@@ -138,6 +133,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the current account's entry from the map and writes the other entries back. When
+     * logged out this removes the "accid-" fallback entry itself. Returns true only when an entry
+     * was present and the map was written; nothing is written when there is no entry to remove.
+     */
+    public static boolean clearChannelSync() {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            String cacheKey = getCacheKey();
+            HashMap<String, List<TitleInfo>> cachedChannels = (HashMap<String, List<TitleInfo>>)
+                    FileCacheUtil.readObject(CacheDirHelper.getDataDir(AppUtils.getContext(), "data"), "channel_sync");
+            if (cachedChannels == null || !cachedChannels.containsKey(cacheKey)) {
+                return false;
+            }
+            cachedChannels.remove(cacheKey);
+            FileCacheUtil.writeObject(cachedChannels, CacheDirHelper.getDataDir(AppUtils.getContext(), "data"), "channel_sync");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * "accid-" plus the account id when logged in, plain "accid-" otherwise.
+     */
+    private static String getCacheKey() {
+        String cacheKey = "accid-";
+        if (UserHelper.getInstance(AppUtils.getContext()).isLogin()) {
+            cacheKey = cacheKey + UserHelper.getInstance(AppUtils.getContext()).getAccid();
+        }
+        return cacheKey;
     }
 
     /**
